The record-type popup adapter's getView does three jobs inline: creating the row holder, looking up its views, and filling them from the entity. It also fetches the same entry from the list twice. The knowledge of what a row contains is therefore split between getView and the HolderView class. In addition, the list field is initialised to an empty list that the constructor always replaces, which needs an otherwise unused import.

Tidy this so each row's holder owns its views and how they are filled. Rows must look and behave exactly as they do today.

Today getView inflates item_investment_record_type when there is no convertView. It creates a bare HolderView, looks up the title TextView and the check-mark ImageView itself, stores them in the holder, and tags the row. After that it calls recordTypes.get(position) once to set the title and a second time to read isChecked. Then it sets either the is_checked_true drawable or a null bitmap. HolderView is only a pair of fields. Everything it holds is wired up and used from outside.

The result is two kinds of duplication. The entity lookup is repeated inside a single call, so the two reads of position could drift apart if someone later changes one of them. The row layout is also described in two places: the field declarations in HolderView, and the findViewById calls and setters in getView. Adding a third view to the row would mean touching both.

The separate awkwardness is the field `recordTypes = new ArrayList<>()`. The only constructor assigns recommends to it straight away, so the empty list is never observed. It is the only use of the ArrayList import. If a caller passed null, getCount would fail today regardless, because the initializer is overwritten. Dropping the initializer therefore changes nothing at runtime. The file comment already says the list is stored as passed in, and that stays true.

My plan is to give HolderView a constructor that takes the inflated row and finds its two views. I also give it a bind method that takes one RecordTypeEntity and applies the title and the check mark. getView then shrinks to the recycling decision, which inflates the row, builds the holder from it, and tags the row when convertView is null, or reads the tag otherwise. It finishes with a single holderView.bind(recordTypes.get(position)). The entity is fetched once and passed in, so the double lookup disappears naturally.

I considered a smaller fix: keep everything in getView and just hoist recordTypes.get(position) into a local. That removes the repeated lookup but leaves the view wiring split between the class and the method. Since HolderView is an inner class that already exists solely for this row, it is the natural home for both the lookups and the binding. I am not touching getItem or getItemId. They return null and 0 today, and callers such as the popup window could depend on that. Changing them would be a behavioural change, not a refactor.

The important behaviour to preserve is the recycling case. A row that was previously bound to a checked entry must lose its mark when rebound to an unchecked one. The bind method keeps both branches, setImageResource(R.drawable.is_checked_true) when isChecked is true and setImageBitmap(null) otherwise, and I carry the two existing comments across so they still explain why. The comment above the inflation branch needs rewording, because the holder now looks up its own views rather than getView doing it.

For an entry titled "All" with isChecked true, the current code sets the text to "All" and shows is_checked_true, and the new code does the same through bind. Now take an entry titled "Income" with isChecked false, landing on a convertView that previously showed a checked row. Today it sets "Income" and clears the image with a null bitmap. After the change it reuses the tagged holder, sets "Income", and clears the image in exactly the same way. The inflate call keeps the same layout and the same null parent argument, so the row's layout params are unchanged.

Beyond the field, the import, getView and HolderView, nothing else has to change. The constructor signature the popup window uses, taking a BaseActivity and a list, stays as it is. A test should bind a checked entity and then an unchecked one to the same recycled row. It should assert that the title follows the entity and that the image drawable is null after the second bind. A second check should confirm that getView returns the tagged row unchanged when convertView is supplied.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import callalin.navelorange.R;
@@ -22,7 +21,7 @@
 
 public class IntegralReordPopupWindowAdapter extends BaseAdapter {
 
-    private List<RecordTypeEntity> recordTypes = new ArrayList<>();
+    private List<RecordTypeEntity> recordTypes;
     private BaseActivity context;
 
     public IntegralReordPopupWindowAdapter(BaseActivity context, List<RecordTypeEntity> recommends) {
@@ -48,27 +47,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
-        // A new row is inflated and its two views are looked up once; recycled rows reuse the
-        // HolderView kept in their tag.
+        // A new row is inflated and gets a HolderView that looks up its two views once; recycled
+        // rows reuse the HolderView kept in their tag.
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_investment_record_type, null);
-            holderView.tv_item_investment_record_type_title = (TextView) convertView.findViewById(R.id.tv_item_investment_record_type_title);
-            holderView.iv_item_investment_record_type_title_checked = (ImageView) convertView.findViewById(R.id.iv_item_investment_record_type_title_checked);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.tv_item_investment_record_type_title.setText(recordTypes.get(position).title);
-        // Both branches set the image, because a row recycled from a checked entry would otherwise
-        // keep showing the mark.
-        if (recordTypes.get(position).isChecked) {
-            holderView.iv_item_investment_record_type_title_checked.setImageResource(R.drawable.is_checked_true);
-        } else {
-            // Passing null clears the drawable, which leaves the image area empty for unchecked
-            // entries.
-            holderView.iv_item_investment_record_type_title_checked.setImageBitmap(null);
-        }
+        holderView.bind(recordTypes.get(position));
         return convertView;
     }
 
@@ -78,6 +66,27 @@
     class HolderView {
         TextView tv_item_investment_record_type_title;
         ImageView iv_item_investment_record_type_title_checked;
+
+        HolderView(View row) {
+            tv_item_investment_record_type_title = (TextView) row.findViewById(R.id.tv_item_investment_record_type_title);
+            iv_item_investment_record_type_title_checked = (ImageView) row.findViewById(R.id.iv_item_investment_record_type_title_checked);
+        }
+
+        /**
+         * Shows the title of the given entry and its check mark.
+         */
+        void bind(RecordTypeEntity recordType) {
+            tv_item_investment_record_type_title.setText(recordType.title);
+            // Both branches set the image, because a row recycled from a checked entry would otherwise
+            // keep showing the mark.
+            if (recordType.isChecked) {
+                iv_item_investment_record_type_title_checked.setImageResource(R.drawable.is_checked_true);
+            } else {
+                // Passing null clears the drawable, which leaves the image area empty for unchecked
+                // entries.
+                iv_item_investment_record_type_title_checked.setImageBitmap(null);
+            }
+        }
     }
 
 }
